The masking helpers repeat the same logic several times over. maskExceptFirstAndLast copies almost all of maskExceptEnds, although the two differ only for three-character names. maskCardNumber and maskCardNumberSpaced are near copies of each other. Runs of stars are built by hand in three places, and one of those builds the string by repeated concatenation in a loop.

This duplication makes it easy to change one variant and forget the other. Please collapse it so that each masking rule lives in one place. Every input must still give exactly the same output or exception as it does today.

The masking family in this class has grown by copy and paste. maskExceptFirstAndLast and maskExceptEnds handle the empty, one-character and two-character cases with the same code. They also share the same loop for four characters and up. That loop builds the middle stars with `tem += "*"` and then rejoins the first character, the stars and the last character. The only real difference is the three-character case. maskExceptFirstAndLast returns `"*" + name.substring(1)` there, which hides the first character. maskExceptEnds returns the first character, a star and the third character, which keeps both ends. Everything else in maskExceptFirstAndLast duplicates maskExceptEnds.

The card helpers repeat the same shape. maskCardNumber and maskCardNumberSpaced each do the same empty check and the same two substring calls. They differ only in whether the eight stars have a space on each side. maskMiddleWithStars has a third hand-written star loop that appends `"*"` once per hidden character. So the class carries three separate ways of producing "n stars" and two copies of each masking rule.

I want one place per rule. First, I add a private `stars(int count)` helper next to padTwoDigits. It builds the run with a StringBuilder and returns the empty string for a zero or negative count. maskMiddleWithStars and maskExceptEnds then call it instead of looping. Second, maskExceptFirstAndLast keeps only its own special case. When the name is not empty and has length 3, it returns `"*" + name.substring(1)`. Every other input goes to maskExceptEnds. Third, the two card methods both delegate to a private `maskCardMiddle(String cardNo, String separator)`. That helper does the empty check once and joins the first six characters, the separator, `stars(8)`, the separator and the last four.

I considered the other direction for the name masks: one helper with a boolean that chooses how length 3 is treated. That adds a parameter whose only job is to describe one odd case. Delegating from the deprecated method to the live one is simpler, and it makes the single difference obvious to a reader. maskExceptEnds is also the method the rest of the app calls, in the identity check screen and the personal centre. So it makes sense for it to be the primary implementation, with the deprecated method layered on top.

Ordering matters in maskExceptFirstAndLast. Today the TextUtils.isEmpty check runs before any `name.length()` call, so a null name gives "" rather than a NullPointerException. The new length-3 test must keep that guard, so I write it as `!TextUtils.isEmpty(name) && name.length() == 3`. Null and "" then fall through to maskExceptEnds, which returns "" from its own empty check. Length 1 returns the name unchanged and length 2 gives `"*" + name.substring(1, 2)` in both old and new code. From length 4 up, both produce the first character, `length - 2` stars and the last character.

A few examples show the outputs stay the same. maskExceptFirstAndLast("abc") gives "*bc" before and after, because the length-3 branch still runs first. maskExceptFirstAndLast("abcde") builds "***" with the concatenation loop today and gives "a***e". With the new code it delegates to maskExceptEnds, where `stars(3)` gives "***", so the result is still "a***e". maskMiddleWithStars("13812345678") has 11 characters and appends `11 - 7 = 4` stars either way, giving "138****5678".

For the cards, the exception behaviour has to survive exactly. Today String.format evaluates its arguments left to right. For a four- or five-character value, `cardNo.substring(0, 6)` throws StringIndexOutOfBoundsException before the last-four substring is ever reached. For fewer than four characters, it is also the first substring that throws. My helper uses plain string concatenation, which Java also evaluates left to right, so the same call throws first. From six characters up, the output is identical. For example, maskCardNumberSpaced("6222021234567890") gives "622202 ******** 7890" today. The new version joins "622202", " ", "********", " " and "7890", which gives the same text. maskCardNumber passes an empty separator and yields "622202********7890". The existing comments on both public methods still describe their behaviour, so I keep them and move the helper's contract into its own javadoc.

Other helpers also contain fixed star literals. maskMiddleDigits always appends "****" and maskAllButLastFour uses fourteen literal stars in its format string. I leave those alone. They are fixed-width literals rather than duplicated logic, and rewriting them would not remove any copy of a rule. maskExceptEnds keeps its own special cases for lengths 1, 2 and 3 unchanged. Its comment contrasting it with maskExceptFirstAndLast stays true, since the deprecated method still hides the first character for length 3.

No public signature changes. maskMiddleDigits, maskExceptEnds, maskCardNumber, maskCardNumberSpaced, maskMiddleWithStars and the deprecated maskExceptFirstAndLast keep their names, parameters and return types. The two new helpers are private. The address list, the gesture screen and the name displays probably call these methods as they do now, and they will see the same strings.

A test should pin down each masking method across the boundary lengths. For the name masks that means null, "", one, two, three, four and a longer length, with "*bc" versus "a*c" at length 3 as the key contrast. For maskMiddleWithStars it means lengths 7, 8 and 11. The card masks need lengths 5, 6, 10 and 16, and the test should assert that length 5 still throws StringIndexOutOfBoundsException. `stars(0)` should return the empty string, which the length-8 case of maskMiddleWithStars does not exercise, since it calls `stars(1)` for one star.

@@ -378,6 +378,29 @@
     }
 
     /**
+     * Builds a run of count stars; zero or a negative count gives the empty string.
+     */
+    private static String stars(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append("*");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the first six and last four characters with eight stars between them, and puts
+     * separator on each side of the stars. Fewer than six characters make substring throw.
+     */
+    private static String maskCardMiddle(String cardNo, String separator) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        return cardNo.substring(0, 6) + separator + stars(8) + separator
+                + cardNo.substring(cardNo.length() - 4, cardNo.length());
+    }
+
+    /**
      * 格式化超时时间，为日期格式
      *
      * @param time
@@ -448,10 +471,7 @@
         }
 
         stringBuilder.append(mobileNumber.substring(0, 3));
-        int count = mobileNumber.length() - 7;
-        for (int i = 0; i < count; i++) {
-            stringBuilder.append("*");
-        }
+        stringBuilder.append(stars(mobileNumber.length() - 7));
 
         stringBuilder.append(mobileNumber.substring(mobileNumber.length() - 4, mobileNumber.length()));
         return stringBuilder.toString();
@@ -465,32 +485,13 @@
      */
     @Deprecated
     public static String maskExceptFirstAndLast(String name) {
-
-
-        if (TextUtils.isEmpty(name)) {
-            return "";
-        }
-
-        // Lengths 2 and 3 hide only the first character, so "abc" gives "*bc". From 4 up, the
-        // first and last characters stay and each middle one becomes a star: "abcd" gives "a**d".
-        if (name.length() == 2) {
-            return "*" + name.substring(1, 2);
-        }
-
-        if (name.length() == 1) {
-            return name;
-        }
-        if (name.length() == 3) {
+        // Lengths 2 and 3 hide only the first character, so "abc" gives "*bc". Every other length
+        // is masked as maskExceptEnds does: from 4 up, the first and last characters stay and each
+        // middle one becomes a star, so "abcd" gives "a**d".
+        if (!TextUtils.isEmpty(name) && name.length() == 3) {
             return "*" + name.substring(1);
         }
-        String tem = "";
-        for (int i = 0; i < name.length() - 2; i++) {
-            tem += "*";
-        }
-
-        return name.substring(0, 1) + tem + name.substring(name.length() - 1);
-
-
+        return maskExceptEnds(name);
     }
 
     /**
@@ -516,12 +517,8 @@
         if (name.length() == 3) {
             return name.substring(0, 1) + "*" + name.substring(2, 3);
         }
-        String tem = "";
-        for (int i = 0; i < name.length() - 2; i++) {
-            tem += "*";
-        }
-
-        return name.substring(0, 1) + tem + name.substring(name.length() - 1);
+
+        return name.substring(0, 1) + stars(name.length() - 2) + name.substring(name.length() - 1);
 
 
     }
@@ -532,22 +529,14 @@
      * @param cardNo
      */
     public static String maskCardNumber(String cardNo) {
-        if (TextUtils.isEmpty(cardNo)) {
-            return "";
-        }
-
         // Needs at least six characters, or substring throws. The first six and last four are kept
         // with exactly eight stars between them, whatever the length.
-        return String.format("%s********%s", cardNo.substring(0, 6), cardNo.substring(cardNo.length() - 4, cardNo.length()));
+        return maskCardMiddle(cardNo, "");
     }
 
     public static String maskCardNumberSpaced(String cardNo) {
-        if (TextUtils.isEmpty(cardNo)) {
-            return "";
-        }
-
         // Same as maskCardNumber with a space on each side of the stars.
-        return String.format("%s ******** %s", cardNo.substring(0, 6), cardNo.substring(cardNo.length() - 4, cardNo.length()));
+        return maskCardMiddle(cardNo, " ");
     }
 
     /**
